The NCERT class 8 menu screen keeps the pairing between each subject card and the activity it opens in two separate places. Six card fields are looked up and registered one by one in onCreate, and a six-case switch in onClick repeats every card id. A new subject card only works if both places are updated in step. Forgetting either one gives a card that silently does nothing, and the compiler does not catch it. Each card and its destination should be declared once. Taps on all six existing cards must open exactly the same screens as now.

The activity inflates activity_ncert8, sets the title and then looks up six CardView fields by id: ncert8m_card, ncert8s_card, ncert8eng_card, ncert8ss_card, ncert8hin_card and ncert8san_card. It registers itself as the click listener on each one. onClick switches on view.getId() and has one case per card. Each case builds an Intent for ncert8m, ncert8s, ncert8hin, ncert8ss, ncert8eng or ncert8san and calls startActivity. The file's own header comment already names the weak spot: a new card needs both a listener registration and a matching case. The two halves are written independently, and nothing ties them together.

The link from a card id to its destination is split three ways. It is in the field declaration, in the onCreate lookup and registration lines, and in the switch. Suppose a maintainer adds a case but forgets setOnClickListener. The card never calls onClick. Now suppose the reverse: the listener is registered but the case is missing. The tap reaches onClick, falls through the switch and does nothing. Neither mistake fails to compile, and both look like a dead card at runtime. The six switch cases are also the same five lines with only the card id and the target class changed. That is about a third of the file's length, and it is exactly where a copy-paste slip would go unnoticed.

I want one table that pairs each card id with its target activity class. onCreate should register a listener for every key in that table, and onClick should look up the tapped id in the same table. Then adding a card means adding one entry, and a card cannot have a listener without a destination or the other way round. For the table I'll use SparseArray<Class<?>>. It is the platform's int-keyed map, so there is no boxing of the id, and keyAt/size make iterating the keys easy. A HashMap<Integer, Class<?>> would also work, but it boxes every key and is no clearer. Parallel int and Class arrays would bring back the same drift risk in a new form, because an index mismatch would send a card to the wrong screen.

The table can be static, filled in a static initializer from the R.id constants and the six activity classes. The class literals are already referenced today, so no new dependency is introduced. Once the table exists, the six private CardView fields have nothing left to do. The existing comment on them already says onClick ignores them and they are only read in onCreate to attach the listener. They are private, so no other code can depend on them. I'll replace them and their comment with the table and a comment that says what it is for.

In onCreate, the twelve lookup and registration lines become a loop over CARD_TARGETS.size(). For each index, the loop calls findViewById(CARD_TARGETS.keyAt(i)) into a CardView local and then calls setOnClickListener(this). I'm deliberately keeping the CardView type on the local instead of widening it to View. That keeps the CardView import in use and keeps today's failure mode: if a layout id ever points at a view of another type, the assignment fails in the same way it does now. A missing view still produces a NullPointerException at setOnClickListener, as it does today. I'm not adding a null check, because that would hide a broken layout rather than expose it.

SparseArray iterates in ascending key order, not insertion order, so the registration order changes. The current comment already notes that registration order has no effect, since dispatch goes by id. That stays true, and the comment about order goes away with the lines it described.

onClick becomes a lookup. It reads CARD_TARGETS.get(view.getId()). If the result is null, it returns. Otherwise it builds an Intent for the returned class and calls startActivity. The early return keeps the documented behaviour for unknown ids, where nothing starts. The example comment in onClick needs rewording because it talks about matching "the last case", and the new code has no cases. The header comment also needs rewriting so it describes the table instead of the two-places rule it used to warn about.

Take a tap on ncert8hin_card. Today it matches the third case and starts ncert8hin. With the table, get(R.id.ncert8hin_card) returns ncert8hin.class and the same activity starts with a plain Intent, no extras and no flags. Now take a click from any view whose id is not a key. Today the switch has no matching case and onClick ends without starting anything. With the table, get returns null, the method returns, and again nothing starts. For all six cards the Intent is the same as before: the same component and no extras. The parent ncert screen opens this activity with new Intent(this, ncert8.class), and that path does not change.

A switch on R.id values also requires the ids to be compile-time constants. That probably holds for this app module, but a table lookup doesn't depend on it, which is a small extra benefit. The change needs one new import, android.util.SparseArray. Nothing else in the file changes: the title stays "HOME", the layout stays the same, and the class still implements View.OnClickListener.

A test should check that CARD_TARGETS holds exactly six entries and that each of the six ids maps to its current activity: m to ncert8m, s to ncert8s, eng to ncert8eng, ss to ncert8ss, hin to ncert8hin and san to ncert8san. A Robolectric test that performs a click on each card and checks the next started activity's component would confirm the user-visible behaviour end to end. Clicking a view with an unrelated id should start nothing.

@@ -1,13 +1,15 @@
 /*
- * Acts as a menu of six subject cards, each of which starts a different activity. onCreate finds
- * the cards in activity_ncert8 and registers this activity as the listener for all six, so every
- * tap reaches onClick. onClick maps the view id to the activity to start. A new card needs both a
- * listener registration in onCreate and a matching case in onClick, or its taps do nothing.
+ * Acts as a menu of six subject cards, each of which starts a different activity. A single table
+ * pairs every card id in activity_ncert8 with the activity it opens. onCreate walks that table to
+ * register this activity as the listener for each card, and onClick looks the tapped view's id up
+ * in the same table. A new card needs only one new entry in the table; an id that is not in the
+ * table does nothing when tapped.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,20 @@
 
 
     /**
-     * These fields are read only in onCreate to attach the listener; onClick works from the view
-     * it receives, not from them.
+     * Maps each card id in activity_ncert8 to the activity it starts. onCreate registers a
+     * listener for every key and onClick dispatches through the same entries, so the two can no
+     * longer drift apart.
      */
-    private CardView  ncert8mcard, ncert8scard,ncert8engcard,ncert8sscard,ncert8hincard,ncert8sancard;
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<>();
+
+    static {
+        CARD_TARGETS.put(R.id.ncert8m_card, ncert8m.class);
+        CARD_TARGETS.put(R.id.ncert8s_card, ncert8s.class);
+        CARD_TARGETS.put(R.id.ncert8eng_card, ncert8eng.class);
+        CARD_TARGETS.put(R.id.ncert8ss_card, ncert8ss.class);
+        CARD_TARGETS.put(R.id.ncert8hin_card, ncert8hin.class);
+        CARD_TARGETS.put(R.id.ncert8san_card, ncert8san.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,62 +43,25 @@
 
         setTitle("HOME");
 
-        ncert8mcard = findViewById(R.id.ncert8m_card);
-        ncert8scard = findViewById(R.id.ncert8s_card);
-        ncert8engcard = findViewById(R.id.ncert8eng_card);
-        ncert8sscard =findViewById(R.id.ncert8ss_card);
-        ncert8hincard = findViewById(R.id.ncert8hin_card);
-        ncert8sancard = findViewById(R.id.ncert8san_card);
-
-
-        // Listeners are registered in a different order from the fields, which has no effect
-        // because onClick dispatches on the id, not on the order.
-        ncert8mcard.setOnClickListener(this);
-        ncert8scard.setOnClickListener(this);
-        ncert8hincard.setOnClickListener(this);
-        ncert8sscard.setOnClickListener(this);
-        ncert8sancard.setOnClickListener(this);
-        ncert8engcard.setOnClickListener(this);
+        // Every card in the table gets this activity as its listener; onClick resolves the
+        // target from the same table, so registration order does not matter.
+        for (int i = 0; i < CARD_TARGETS.size(); i++) {
+            CardView card = findViewById(CARD_TARGETS.keyAt(i));
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // For example, a tap on ncert8san_card matches the last case and starts ncert8san. An id
-        // with no case leaves the switch without starting anything.
-        switch (view.getId()) {
-            case R.id.ncert8m_card: {
-                Intent intent = new Intent(this, ncert8m.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ncert8s_card: {
-                Intent intent = new Intent(this, ncert8s.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ncert8hin_card: {
-                Intent intent = new Intent(this, ncert8hin.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ncert8ss_card: {
-                Intent intent = new Intent(this, ncert8ss.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ncert8eng_card: {
-                Intent intent = new Intent(this, ncert8eng.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ncert8san_card: {
-                Intent intent = new Intent(this, ncert8san.class);
-                startActivity(intent);
-                break;
-            }
-
+        // For example, a tap on ncert8san_card finds ncert8san in CARD_TARGETS and starts it. An
+        // id with no entry leaves the method without starting anything.
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
 
     }
 }
